A round whose event is of type 2 marks the gesture as released even when one of its changes was already consumed or lies outside the node's padded bounds, and even when a change is consumed later, in the Final pass of the same round. Tracking ends correctly in those cases, but the shared released holder then tells the creator that a cancelled gesture was a genuine release. Released should become true only when the whole round, Main and Final pass, finishes without such a cancellation. Clean releases must still be reported, once the Final pass has been seen, and tracking must end exactly when it does today.

The Main-pass half of a round runs two checks that matter here. The loop over changes1 sets done when a change is consumed or when FocusHelper.isOutOfBounds says it lies outside the node's size plus touch padding. Right after that, an event whose type is 2 sets released.value to true and done to true, without looking at what the loop has just found. The two results are independent, so a round can be cancelled and released at once.

The second half of the problem is timing. The holder is written before the state is saved for the wait under label 2, so it is already true while the Final pass is still outstanding. When the Final event arrives and one of its changes is consumed, the loop over finalChanges sets done and nothing else. The earlier claim of a release stands, although something took the event in between.

This matters because released is a constructor argument shared with the creator, and it is the only thing these lines write that tells a release from any other ending. The creator probably reads it after tracking ends to decide whether to act on the gesture. A consumed change normally means another handler has claimed the input, so acting on it as well would be a double response.

I can't use done to gate the release. An event of type 2 sets done itself, so done is true for a clean release and for a cancelled one alike. The round needs its own record of why it is ending. In the Main pass I keep a local cancelled, set in the same branch that sets done for consumption or bounds, and derive releasePending from it: true only when the type is 2 and cancelled is false. The done assignment for type 2 stays, so the moment at which tracking ends does not move.

The holder is then written only after the loop over finalChanges. If that loop finds a consumed change it clears releasePending along with setting done, and released.value becomes true only if releasePending survived. I considered leaving the early write and setting the holder back to false on Final consumption. That would expose a true value during the wait, and it would overwrite a holder that belongs to the creator. Writing once, when the answer is known, is simpler to reason about.

Another option is to judge everything after the Final pass, without carrying anything across. The Final loop only asks about consumption, though, so a type 2 event outside the bounds would still pass as a release unless the bounds check were repeated there. Carrying one boolean is cheaper than running the check twice, and it keeps the decision tied to the state the Main pass actually saw.

Because the decision now spans a suspension, releasePending has to be treated like done and event. It becomes a field, it is stored together with this.event before the Final wait, and the branch that resumes from that wait reads it back into the local. Forgetting the restore would be the easy mistake: the local starts as false, so every release whose Final wait really suspends would be lost. The Main-pass resume needs no restore, since each Main pass computes the value afresh before anything reads it.

Take an event of type 2 with one change that is in bounds but already consumed in the Main pass. Today the loop sets done to true, then the type check sets released.value to true, so the creator sees a release. With the new lines cancelled is true, releasePending is false, done is still true, and released.value is never written. Now take the same event with the change unconsumed in Main but consumed in Final. Today released.value is true before the Final wait and stays so. With the new lines releasePending starts as true, the Final loop clears it, and the holder is left alone.

For a clean type 2 event, with nothing consumed in either pass and every change in bounds, released.value still ends up true. The one difference is that it happens after the Final event instead of before it. If the coroutine is cancelled between the two passes, the holder keeps its earlier value, which I think is right because the round never completed. Whether any creator reads the holder during that gap still has to be checked, but both passes probably belong to the same dispatch.

Tests should pin down four type 2 rounds: clean, consumed in Main, out of bounds in Main, and consumed only in Final. Only the first should leave the holder true, and all four should end tracking. The clean case should be driven through a real suspension on the Final wait, so that restoring the saved value is exercised, and it should also assert that the holder is still false before the Final event is delivered.

@@ -2,9 +2,10 @@
  * Tracks a pointer gesture round by round as a resumable state machine. Each round waits for a
  * Main-pass event, runs checks on it, then waits for that round's Final-pass event before deciding
  * whether to go on. The pointer and currentPointer holders are shared with the creator, and
- * released is set when an event of type 2 arrives. The label records which wait to resume from,
- * and pointerScope, event and done are saved before each suspension because locals do not survive
- * it.
+ * released is set when an event of type 2 arrives and its round ends without a change that was
+ * consumed or out of bounds, so it is written only after the Final pass. The label records which
+ * wait to resume from, and pointerScope, event and done are saved before each suspension because
+ * locals do not survive it. The Final-pass wait also saves releasePending for the same reason.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      * Records whether tracking should end after the current round, kept across suspensions.
      */
     var done: Boolean = false
+    /**
+     * Records whether the Main-pass event was a release that nothing had cancelled by then, kept
+     * across the Final-pass wait. It has no meaning while a Main pass is awaited.
+     */
+    var releasePending: Boolean = false
     /**
      * The value is 0 before the first run, 1 while awaiting a Main-pass event and 2 while awaiting
      * the Final-pass event.
@@ -54,6 +60,9 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var done: Boolean
         lateinit var event: InputEventStream
+        // Every Main pass computes this anew, so only a resume from the Final-pass wait has to
+        // restore it.
+        var releasePending = false
         val scope: DensityDelegate
         var eventResult: Any?
         // True while eventResult holds the event of the Main pass, false once it holds the Final pass event.
@@ -86,9 +95,11 @@
                 afterMainPass = true
             }
             2 -> {
-                // Resuming from the Final-pass wait restores the Main event saved earlier, and
-                // result holds the Final event, so the Main-pass checks are skipped.
+                // Resuming from the Final-pass wait restores the Main event and the pending
+                // release saved earlier, and result holds the Final event, so the Main-pass
+                // checks are skipped.
                 done = this.done
+                releasePending = this.releasePending
                 event = this.event as InputEventStream
                 scope = pointerScope as DensityDelegate
                 ResultKt.throwOnFailure(result)
@@ -120,20 +131,26 @@
                 }
                 val changes1 = event.changes
                 val size1 = changes1.size
+                var cancelled = false
                 for (i1 in 0 until size1) {
                     val change = changes1[i1] as PointerEventItem
                     // A consumed change, or one outside the node's size widened by the touch
-                    // padding, also ends tracking.
+                    // padding, also ends tracking and keeps the round from counting as a release.
                     if (change.isConsumed() || FocusHelper.isOutOfBounds(change, scope.node.size, scope.touchPadding())) {
+                        cancelled = true
                         done = true
                         break
                     }
                 }
-                if (event.type == 2) {
-                    released.value = true
+                // An event of type 2 always ends tracking, but released has to wait for the Final
+                // pass, which can still cancel the round.
+                val isRelease = event.type == 2
+                if (isRelease) {
                     done = true
                 }
+                releasePending = isRelease && !cancelled
                 this.pointerScope = scope
+                this.releasePending = releasePending
                 this.event = event
                 this.done = done
                 this.label = 2
@@ -146,12 +163,17 @@
             }
             val finalChanges = (eventResult as InputEventStream).changes
             val finalSize = finalChanges.size
-            // Any change consumed by the Final pass ends tracking.
+            // Any change consumed by the Final pass ends tracking and cancels a pending release.
             for (i in 0 until finalSize) {
                 if ((finalChanges[i] as PointerEventItem).isConsumed()) {
+                    releasePending = false
                     done = true
                     break
                 }
+            }
+            // Both passes have been checked here, so a release that is still pending is genuine.
+            if (releasePending) {
+                released.value = true
             }
             val pointer = this.pointer
             // When hasPendingItem is true for the tracked id, tracking moves to the first pressed
